The rusted iron trap reacts to a step with sounds, particles, a game event and woken echo golems, but it does nothing in redstone. Builders who want a lamp, door or dispenser to answer the trap have no way to wire one to it. While the trap is creaking, it should give off redstone power the way a pressure plate does: a weak signal on every side and strong power into the block it sits on. The power should drop when the trap resets or is broken, so that no wiring is left stuck on.

Right now a step that passes the filters in the step handler goes to creak. That sets CREAKING with flag 3, schedules a tick RESET_TICKS ahead, plays the three sounds, sends two particle bursts, emits RUSTED_CREAK and wakes golems within TRAP_RADIUS. The scheduled tick clears CREAKING again. All of this goes to players and golems. Nothing in the block overrides any of the redstone hooks, so the inherited defaults apply: the block is not a signal source and reports 0 power in every direction. The trap is an ideal sensor for an alarm circuit, but it is invisible to redstone.

The state that would drive a signal is already there. CREAKING is true from the moment the trap fires until the reset tick and false otherwise. The setBlock calls that flip it use flag 3, so direct neighbours are already told when it changes. That means the signal can be derived directly from CREAKING. I need no new block state property, so the blockstate definition and saved worlds keep their current shape. The only thing I add is a single private constant for the strength, which I set to 15 to match a pressure plate.

I model the behaviour on a pressure plate rather than on something like an observer pulse, because the trap already is a floor plate in every other respect. An entity steps on it, and it stays "down" for a while. The weak signal comes from the signal getter and is the same in every direction while creaking. The strong signal from the direct-signal getter is given only when the direction asked about is Direction.UP. That is the case when the block below queries the trap above it. So the block under the trap gets strongly powered and can drive dust or a lamp underneath, just as with a pressure plate. The signal-source override always returns true. As with a pressure plate, this lets dust next to the trap connect to it even while it is idle.

One subtlety is neighbour updates. Flag 3 on setBlock notifies the blocks adjacent to the trap, including the one below. It does not notify the neighbours of that lower block. Those neighbours are exactly the ones that read the strong power passing through it. Without an extra update, dust beside the block underneath would stay stale until something else poked it. So I add a small private helper that calls updateNeighborsAt on the position below. I call it right after each CREAKING flip: once in creak after the state is set to true, and once in the reset tick after it goes back to false. The trap's own position needs no second update, because setBlock has already done that.

The reset tick keeps its existing guard. The update only runs inside the branch that actually changes the state, so an already idle trap neither rewrites itself nor sends updates. The signal therefore lasts exactly as long as CREAKING does. Going by the existing comment on RESET_TICKS, that is about three seconds, which makes a clean alarm pulse.

Breaking the trap mid-creak is the edge case that would leave wiring stuck on. The scheduled tick would then land on whatever block replaced it, and the block below would never learn the power is gone. I override onRemove in the usual pattern. When the removal is not a piston move, the new state is a different block, and the old state was giving off power, I update the neighbours below before handing off to super. By the time onRemove runs the new block is already in place, so neighbours re-reading their power see zero.

I put the strength logic in one tiny static helper that returns CREAK_SIGNAL when CREAKING is set and 0 otherwise. The weak getter, the strong getter and the onRemove check all read the same rule from there. That keeps the three from drifting apart if the strength ever changes.

Nothing about triggering changes. The step handler still returns early on the client, while creaking, for non-living or filtered entities and for echo golems. Sounds, particles, the game event, the wake radius and the ambient dust rates stay exactly as they are. The test helper that reads CREAKING from the level still compiles and returns the same values. The change adds behaviour alongside the existing state without touching it.

Two concrete cases show the difference. Take an idle trap that a zombie steps on. Today CREAKING becomes true, golems within 32 blocks wake, and any redstone around the trap reads 0 from it in every direction. With the new lines, the weak signal becomes 15 on every side. The direct signal is 15 when asked with Direction.UP and 0 for, say, Direction.NORTH. Dust under the supporting block gets updated and lights. Then take the same trap a tick after the reset. CREAKING is false, so both getters return 0, and the neighbours below have already been told to recheck.

I also update the comments the change would otherwise make false or incomplete. The header's list of what CREAKING affects gains the redstone signal. The javadoc on CREAKING says that while it is true the trap gives off power as well as ignoring steps. The new overrides and the helper get short comments in the style the file already uses, including why only the block below is strongly powered.

The imports need Direction for the getter signatures and the UP comparison, and BlockGetter for the signal getters' level parameter. Level and BlockState are already imported. The library names I rely on are the standard block redstone hooks, plus updateNeighborsAt, below, is(Block) and getBlock. I am fairly confident of these but they still have to be checked against the mapped names in this environment.

A test should step a living non-golem entity onto a trap and assert the signal at the block below. It should check that the weak signal reads 15 from each side of the trap, and that a redstone lamp or dust placed diagonally under it, next to the supporting block, turns on. It should advance past the reset delay and assert that the power returns to 0 and the lamp goes off. Finally it should break a creaking trap and confirm that the lamp goes off at once rather than staying lit.

@@ -3,7 +3,8 @@
  * resets. The step handler filters out unwanted calls, stepping entities that are not living and
  * echo golems. creak then sets CREAKING, plays three sounds, puffs particles, emits the
  * RUSTED_CREAK game event and wakes golems within TRAP_RADIUS. CREAKING is the state all methods
- * share: it blocks re-triggering, speeds up the ambient dust, and is cleared by m_213897_.
+ * share: it blocks re-triggering, speeds up the ambient dust, drives a redstone signal the way a
+ * pressure plate does, and is cleared by m_213897_.
  */
 package com.example.echogolem.block;
 
@@ -11,6 +12,7 @@
 import com.example.echogolem.registry.ModGameEvents;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.Direction;
 import net.minecraft.core.particles.DustParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.server.level.ServerLevel;
@@ -19,6 +21,7 @@
 import net.minecraft.util.RandomSource;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.level.BlockGetter;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.block.Block;
 import net.minecraft.world.level.block.state.BlockBehaviour;
@@ -31,14 +34,16 @@
 public class RustedIronTrapBlock extends Block {
 
     /**
-     * True from the moment the trap fires until it resets, and while it is true further steps are
-     * ignored.
+     * True from the moment the trap fires until it resets. While it is true further steps are
+     * ignored and the trap gives off a redstone signal.
      */
     public static final BooleanProperty CREAKING = BooleanProperty.m_61465_("creaking");
     public static final int NORMAL_STEP_RADIUS = 16;
     /** Radius within which echo golems are woken when the trap creaks. */
     public static final int TRAP_RADIUS = 32;
     private static final int RESET_TICKS = 60; // ticks until the trap resets
+    /** Redstone power given off while creaking: weak on every side, strong into the block below. */
+    private static final int CREAK_SIGNAL = 15;
 
     public RustedIronTrapBlock(BlockBehaviour.Properties properties) {
         super(properties);
@@ -67,6 +72,8 @@
         // The new state is written before anything else, so a later step sees CREAKING already set
         // and returns early.
         level.m_7731_(pos, state.m_61124_(CREAKING, true), 3);
+        // The block underneath is strongly powered, so its own neighbours must recheck as well.
+        updateSignalNeighbours(level, pos);
         // RESET_TICKS is 60, so going by its field comment the trap goes back to idle after three
         // seconds at 20 ticks per second.
         level.m_186460_(pos, this, RESET_TICKS);
@@ -112,6 +119,45 @@
         // The check avoids rewriting a state that is already idle.
         if (state.m_61143_(CREAKING)) {
             level.m_7731_(pos, state.m_61124_(CREAKING, false), 3);
+            updateSignalNeighbours(level, pos);
         }
     }
+
+    @Override
+    public boolean m_7899_(BlockState state) {
+        return true;
+    }
+
+    /** Weak power on every side while the trap is creaking. */
+    @Override
+    public int m_6378_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return signalFor(state);
+    }
+
+    /** Strong power only into the block directly below, as with a pressure plate. */
+    @Override
+    public int m_6376_(BlockState state, BlockGetter level, BlockPos pos, Direction direction) {
+        return direction == Direction.UP ? signalFor(state) : 0;
+    }
+
+    @Override
+    public void m_6810_(BlockState state, Level level, BlockPos pos, BlockState newState, boolean isMoving) {
+        // A trap broken mid-creak must not leave the block below powered.
+        if (!isMoving && !state.m_60713_(newState.m_60734_()) && signalFor(state) > 0) {
+            updateSignalNeighbours(level, pos);
+        }
+        super.m_6810_(state, level, pos, newState, isMoving);
+    }
+
+    private static int signalFor(BlockState state) {
+        return state.m_61143_(CREAKING) ? CREAK_SIGNAL : 0;
+    }
+
+    /**
+     * Setting the state with flag 3 already notifies the trap's own neighbours; this reaches the
+     * neighbours of the strongly powered block underneath.
+     */
+    private void updateSignalNeighbours(Level level, BlockPos pos) {
+        level.m_46672_(pos.m_7495_(), this);
+    }
 }
